The waiting and intent-capturing steps shared by the home tests are harder to read than they should be. The wait for rows asks the list for its adapter twice within one long condition. The wait for replies squeezes OkHttp's call counts and a scan of all threads into a negated lambda. The capture of a started activity fetches the next intent in two places and keeps its failure far from the fetch that causes it.

Make each condition readable by itself and remove the repetition. What the steps wait for, return and report must stay exactly the same.

Three helpers here share one awkwardness: the question each of them asks is buried in the machinery that asks it. untilRows and untilAnswered hand AppFlow.until a compound lambda, and started wraps a compound test in a loop header that fetches intents twice. Someone checking why a wait never ends has to unpick the expression before finding out which part of it is still false.

In untilRows the condition calls list.getAdapter() twice, once for the null check and once for the item count, and then looks at the child count. The three parts all matter. An adapter with 3 items and a list with 0 children gives false today, because the rows are not laid out yet and findViewByPosition would find nothing. I want that in a small predicate that reads the adapter into a local. For the same list it still gives false, and with 3 items and 2 children it gives true, as now. A list with no adapter stops at the null check in both forms.

untilAnswered is phrased as an absence: the sum of running and queued calls is zero and no thread is a NetThread. The natural question is the opposite one, whether a request is still under way, so I turn the condition round and let the wait negate it. By De Morgan the zero test becomes a nonzero test, the "and" becomes an "or", and noneMatch becomes anyMatch. With 1 running call and 0 queued, the present condition is false after the counts alone. The new predicate is true after the counts alone, and its negation is false. With both counts at zero and one NetThread alive, each form goes on to the thread scan and keeps waiting.

The dispatcher is fetched once before the wait begins, and I keep that by passing it to the predicate. Fetching it inside would make the signature shorter, but it would then ask OkHttpUtils again on every check, and I have no reason to change which dispatcher is watched. The idling of the main looper stays after the wait, since it is what runs the handlers that the finished requests posted.

In started, the for loop needs app.getNextStartedActivity() both to begin and to advance, and the case of an empty queue falls out of the bottom to a separate throw. A do-while needs only one fetch. Right after it, assertNotNull covers the empty queue, and the loop repeats while the intent is not for the wanted class. Since assertNotNull is already imported and raises an AssertionError with the message it is given, a missing login screen still reads "AppLoginActivity was not started".

The match itself also gets a name. It reads the component into a local, so getComponent() is called once per intent, and this needs an import of ComponentName. If a step starts a link's VIEW without a component and then AppLoginActivity, the present loop skips the first and returns the second. The new loop fetches the first, finds no component, goes round again and returns the second. I considered building a ComponentName from the class and comparing whole components, but that would also compare the package, which the present test ignores, so I keep the comparison on the class name only.

I would leave untilRows and untilAnswered as two waits and not fold them into one general helper. They ask unrelated questions, and AppFlow.until already holds what they have in common. The predicates can be private, because the home tests only need the steps themselves. The signatures of those steps do not move, so calls that ignore the intent from started and calls that keep it both go on working.

The home tests that use these steps are the right check, and no new case is needed for a change that alters no outcome. The points worth watching are that a component-less start before the wanted one is still passed over, that the first match wins when two intents name the same class, and that a step which starts nothing fails with the same message.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -62,19 +63,28 @@
 
     /** Runs until the list holds at least one row. */
     static void untilRows(String what, RecyclerView list) {
-        // The child count must also be above zero, so rows are laid out and findViewByPosition can
-        // reach them.
-        AppFlow.until(what, () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0);
+        AppFlow.until(what, () -> showsRows(list));
+    }
+
+    /** Whether the list has a row in its adapter and one laid out. */
+    private static boolean showsRows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        // The child count must also be above zero, so that findViewByPosition can reach the rows.
+        return adapter != null && adapter.getItemCount() > 0 && list.getChildCount() > 0;
     }
 
     /** Runs until the app has no request on its way (no NetThread left, none in OkHttp's hands) and has handled the replies. */
     static void untilAnswered() {
         Dispatcher calls = OkHttpUtils.getInstance().dispatcher();
-        // Both OkHttp's running and queued calls must be zero and no NetThread may still be alive.
-        AppFlow.until("the app's replies", () -> calls.runningCallsCount() + calls.queuedCallsCount() == 0
-                && Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof NetThread));
+        AppFlow.until("the app's replies", () -> !requestUnderWay(calls));
         // Idling the main looper runs the reply handlers that the finished requests posted to it.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether OkHttp has a call running or queued, or a NetThread is still alive. */
+    private static boolean requestUnderWay(Dispatcher calls) {
+        return calls.runningCallsCount() + calls.queuedCallsCount() != 0
+                || Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t instanceof NetThread);
     }
 
     /** Runs the step and returns the activity intent of this type that it started (other starts, such as a link's VIEW, are passed over). */
@@ -83,13 +93,19 @@
         // Clearing first stops intents started by earlier steps from matching.
         app.clearNextStartedActivities();
         step.run();
-        // The queue is drained in start order and the first intent for the class wins. Intents
-        // without a component, such as a link's VIEW, are skipped.
-        for (Intent next = app.getNextStartedActivity(); next != null; next = app.getNextStartedActivity()) {
-            if (next.getComponent() != null && type.getName().equals(next.getComponent().getClassName())) {
-                return next;
-            }
-        }
-        throw new AssertionError(type.getSimpleName() + " was not started");
+        // The queue is drained in start order and the first intent for the class wins. An empty
+        // queue means that the step never started it.
+        Intent next;
+        do {
+            next = app.getNextStartedActivity();
+            assertNotNull(type.getSimpleName() + " was not started", next);
+        } while (!opens(next, type));
+        return next;
+    }
+
+    /** Whether the intent names this activity class; one without a component, such as a link's VIEW, does not. */
+    private static boolean opens(Intent intent, Class<?> type) {
+        ComponentName target = intent.getComponent();
+        return target != null && type.getName().equals(target.getClassName());
     }
 }
